If the app dies while a journal record is being written, the day's file ends in a partial record. Exporting that day then fails even when the caller asks only for the records that are available, and anything logged later that day lands behind the fragment and cannot be read.

An interrupted write should cost only the record it interrupted. Later records must stay readable, and an available-records export should deliver every whole record. The day must count as incomplete once the damage is noticed. A full export must refuse it with the usual incomplete-day error, before writing any output.

The writer appends each record as a four-byte length followed by the ciphertext, then syncs. Nothing makes those steps atomic. If the process is killed or the disk fills partway through, the file keeps a length prefix with too few bytes behind it, or just a piece of the prefix. The next append opens the same file in append mode and writes straight after that fragment without looking at what is there.

The reader trusts the snapshot length, which is simply source.length(), and walks the prefixes until remaining reaches zero. At the fragment one of its two checks fails and the export throws. The allowIncomplete argument relaxes only the test on the known incomplete days and adds the summary line; it has no influence on the loop. So the mode meant for damaged days is stopped by the most ordinary kind of damage.

Take a day file holding one 96-byte record, which is 100 bytes with its prefix, followed by a prefix announcing 200 bytes and only 46 bytes of data. The file is 150 bytes long. Today an export with allowIncomplete writes the summary, writes the first record, reads the size 200 with 46 bytes remaining, and throws "Incomplete journal record". If nothing else has marked the day, the summary it has already written says incomplete is false.

It gets worse with the next append. A 60-byte ciphertext brings that file to 214 bytes, and the fragment's prefix still claims the 200 bytes after it, of which 110 now exist. Once a few more records arrive, the claim is satisfied by bytes that belong to other records. The reader then hands a mixture to the cipher, which probably rejects it, and every later prefix is read from the wrong offset. One interrupted write can therefore cost the rest of the day.

Two things are needed: the writer must not append behind a fragment, and the export must know where the whole records end. Both come down to one question, the offset just past the last whole record, so I want a single function that answers it. It walks the prefixes with a RandomAccessFile, seeks over the ciphertext, and stops at the first size that is out of range or does not fit in what is left. The format on disk stays as it is.

For the writer, I check the file before the first append to a day and cut it back to that offset. Doing this before every record would mean a growing walk per append, so I remember the day whose file is known to be clean. The field is cleared just before the bytes go out and set again only after the sync, so an append that throws halfway sends the next record through the check again. That covers a full disk inside one process as well as a crash between two.

I considered undoing a failed append on the spot by restoring the old length in a catch block. That does nothing for a killed process, which is the main case, and the repair could itself fail on the same broken disk. Checking before the next append handles both with one path. I also considered a marker between records so a reader could resynchronise, but that changes the stored format and does not help files that already exist.

For the export, I measure on the worker while the snapshot is taken and use the result as the snapshot length. The reading happens later on the caller's thread, possibly while the worker is trimming and appending. Because a trim only removes bytes beyond the measured offset, and appends go after it, the part the export reads does not move. Making the reading loop tolerant instead would leave it racing with the trim over the tail.

A fragment is also proof that a record was lost, so finding one marks the day incomplete through the existing markIncomplete. The measurement has to come before the incomplete flag is computed, otherwise the first export after a crash would miss what it has just discovered. I skip the marking when the day is already in incompleteDays, so that exporting the available records of a known damaged day does not raise the failure message again each time.

This changes what a full export does on such a day. Today it writes the whole records and then throws IllegalStateException from the loop. With the new order it is refused on the worker with "A record could not be saved for this day", wrapped in an ExecutionException like any other incomplete day, and no output has been written. I prefer that, since a half-written file is easily mistaken for a finished one. JournalExport passes its availableOnly choice as allowIncomplete and also asks days for the incomplete flag, so it should see the day as incomplete afterwards.

With the 150-byte example, the measured offset is 100. The available-records export writes a summary with incomplete true and, without crash records, encryptedSnapshotBytes 100, then one record, and returns 1. If the 60-byte ciphertext is appended first, the file is cut to 100, grows to 164, and the export returns 2. A 102-byte file with two stray bytes, which fails the header check today, also measures 100. A missing file still has length 0 and is never opened, and an undamaged file measures its full length.

There are limits I accept. The walk looks only at prefixes, so a whole record that does not decrypt still fails the export in either mode; skipping those would let a lost key pass for a quiet day. A file where records were already written behind a fragment may contain such a mixture, and trimming it drops whatever follows the first impossible prefix, which the present reader cannot reach either. The mark is requested before the cut, but whether it reaches storage first depends on how the preferences are written, and that still has to be checked.

The smallest size a record can have, 28, now matters in two places, so it becomes a named constant beside MAX_RECORD_BYTES. The reader keeps its checks, because a purge between snapshot and reading could still change the file beneath it. Its comment about two stray trailing bytes stops being true, though, and has to say that the length ends on a record boundary.

Tests should build the damaged files directly: cut a valid file inside the last ciphertext, and again inside the last prefix. For each, the available-records export must return the number of whole records with incomplete true in the summary, and the full export must throw and leave the output empty. Another test should open a new journal on a cut file, record once more, and find both the earlier records and the new one. An intact day should still export in full and not be marked.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -66,6 +67,11 @@
      * any task after shutdown, makes execute throw RejectedExecutionException.
      */
     private val worker = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, ArrayBlockingQueue(512))
+    /**
+     * The day whose file is known to have no torn tail, because the last append went there and
+     * succeeded. Null before the first append and after a failed one. Only the worker touches it.
+     */
+    private var cleanDay: LocalDate? = null
     /**
      * Lazy, so the key is first looked up at the first encrypt or decrypt, not at construction.
      */
@@ -125,15 +131,7 @@
                     // Oversized records are dropped and their day is marked incomplete; exportDay
                     // enforces the same 1 MiB bound when reading.
                     require(encrypted.size <= MAX_RECORD_BYTES)
-                    // Length-prefixed record, synced to disk before returning
-                    FileOutputStream(file(day), true).use { stream ->
-                        val data = DataOutputStream(stream)
-                        // Each record is a 4-byte big-endian length followed by the ciphertext.
-                        data.writeInt(encrypted.size)
-                        data.write(encrypted)
-                        data.flush()
-                        stream.fd.sync()
-                    }
+                    append(day, encrypted)
                 } catch (error: Exception) {
                     // Any failure here, including a cipher that fails to initialise, leaves a gap
                     // that only the incomplete-day mark records.
@@ -207,16 +205,19 @@
         // the caller thread.
         val pending = synchronized(this) {
             worker.submit<DaySnapshot> {
+                // Measured before the flag is computed, because finding a torn tail marks the day
+                // incomplete. A missing file measures 0, so a day without records exports no
+                // day-file entries.
+                val intact = intactLength(day)
                 val incomplete = healthUnknown || day in incompleteDays || day in fatalEvents.incompleteDays()
                 // The IllegalStateException reaches the caller wrapped in an ExecutionException,
                 // after reportFailure.
                 check(allowIncomplete || !incomplete) { "A record could not be saved for this day" }
-                val source = file(day)
-                // File.length() returns 0 for a missing file, so a day without records exports no
-                // day-file entries.
+                // A later append may trim the file, but only beyond the intact length, so the
+                // bytes read on the caller thread stay in place.
                 DaySnapshot(
-                    source = source,
-                    length = source.length(),
+                    source = file(day),
+                    length = intact,
                     fatals = fatalEvents.snapshots(day),
                     incomplete = incomplete,
                 )
@@ -252,7 +253,8 @@
                 output.write('\n'.code)
             }
             // For example, length 100 with one 96-byte record: the header leaves 96, the size 96
-            // fits, and remaining reaches 0. Two stray trailing bytes would fail the header check.
+            // fits, and remaining reaches 0. The snapshot length ends on a record boundary, so the
+            // checks below fail only if the file was replaced after the snapshot.
             var remaining = snapshot.length
             if (remaining > 0) DataInputStream(FileInputStream(snapshot.source)).use { input ->
                 while (remaining > 0) {
@@ -260,7 +262,7 @@
                     val size = input.readInt()
                     remaining -= Int.SIZE_BYTES
                     // Reject lengths outside the valid encrypted record range
-                    check(size in 28..MAX_RECORD_BYTES && size <= remaining) { "Incomplete journal record" }
+                    check(size in MIN_RECORD_BYTES..MAX_RECORD_BYTES && size <= remaining) { "Incomplete journal record" }
                     val encrypted = ByteArray(size).also(input::readFully)
                     remaining -= size
                     output.write(cipher.decrypt(encrypted, day.toString()))
@@ -295,6 +297,58 @@
      * The name must keep matching the pattern that days filters on.
      */
     private fun file(day: LocalDate) = File(directory, "$day.agcm")
+
+    /**
+     * Appends one length-prefixed record, synced to disk before returning. A tail torn by an
+     * earlier interrupted append is cut off first. Runs only on the worker.
+     */
+    private fun append(day: LocalDate, encrypted: ByteArray) {
+        val target = file(day)
+        if (day != cleanDay) {
+            val intact = intactLength(day)
+            // Left in place, the torn record's length prefix would claim the bytes of the records
+            // written after it.
+            if (intact < target.length()) RandomAccessFile(target, "rw").use { it.setLength(intact) }
+        }
+        // Cleared until the sync has succeeded, so a failed append sends the next record through
+        // the check above.
+        cleanDay = null
+        FileOutputStream(target, true).use { stream ->
+            val data = DataOutputStream(stream)
+            // Each record is a 4-byte big-endian length followed by the ciphertext.
+            data.writeInt(encrypted.size)
+            data.write(encrypted)
+            data.flush()
+            stream.fd.sync()
+        }
+        cleanDay = day
+    }
+
+    /**
+     * Returns the offset just past the last whole record of the day's file, 0 if there is no file.
+     * Bytes beyond it mean that a record was lost, so the day is then marked incomplete. Only the
+     * length prefixes are read; a whole record may still fail to decrypt. Runs only on the worker.
+     */
+    private fun intactLength(day: LocalDate): Long {
+        val source = file(day)
+        val length = source.length()
+        var end = 0L
+        if (length > 0) RandomAccessFile(source, "r").use { input ->
+            while (length - end >= Int.SIZE_BYTES) {
+                input.seek(end)
+                val size = input.readInt()
+                val available = length - end - Int.SIZE_BYTES
+                if (size !in MIN_RECORD_BYTES..MAX_RECORD_BYTES || size > available) break
+                end += Int.SIZE_BYTES + size
+            }
+        }
+        // A day already known as incomplete is not reported again.
+        if (end < length && day !in incompleteDays) {
+            markIncomplete(day, IllegalStateException("Torn journal record"))
+        }
+        return end
+    }
+
     private fun reportFailure(error: Exception) {
         // Only the exception's class name is logged, never its message.
         mutableFailure.value = "Wystąpił błąd dziennika. Nie potwierdzono kompletnego eksportu."
@@ -313,5 +367,9 @@
          * 1,048,576 bytes, the bound for both writing and reading a record.
          */
         const val MAX_RECORD_BYTES = 1024 * 1024
+        /**
+         * A smaller length prefix cannot belong to a real record and is treated as damage.
+         */
+        const val MIN_RECORD_BYTES = 28
     }
 }
